Searching in the worker picker is a one-way trip. Clearing the search box empties the text but leaves the search results on screen, and the clear button then stays hidden for good. Outside edit mode, workers picked before a search also come back unmarked, although they are still held and will be saved.

Clearing a search, or searching with an empty box, should bring back the list the screen opened with. The clear button should show whenever the box has text. Held picks should stay marked after every load, in every mode. The old list should stay until a new one arrives, even if the request fails.

The clear handler in onClick sets the box text to an empty string and hides three views, clearBtn among them. It never asks for workers, and the comment above it says as much. So after a search the box is empty while the list still holds the matches, and for any type other than 2 the only way back to the opening list is to leave the screen, which throws the picks away.

The button has a second problem. The handler hides clearBtn, and nothing in the search setup makes it visible again when text is typed. After one use it is gone for the life of the screen. Whether it shows at first probably depends on the layout. I want its visibility to follow the text, so I set it once during setup and then let a text watcher decide.

The third gap is in Bind. It writes false for every row and then restores the marks only when num is 3, by comparing each userId with copyId. The picks themselves survive a search in every mode: the comment on initData says it keeps the pick map along with copyId and copyName. So in the other modes the data and the screen disagree as soon as a search reply arrives.

Take type 2 and num 1, where the user picks worker 7 and then searches for "li", and the reply holds workers 7 and 12. At present isSelected becomes false for position 0 and false for position 1, while copyId is still {7}. A user who sees no mark on worker 7 has no reason to think that worker is included, and a tap meant to remove the pick is probably taken as a fresh pick. With the condition changed to copyId being non-null, position 0 becomes true and position 1 stays false.

That condition is enough because copyId already holds the current picks in all modes. It is null until the first pick outside edit mode, so the check skips the loop on a fresh screen, and a zero-length copyId simply runs no iterations. I could look up planMaps instead, but edit mode fills planMaps further down in the same method, after the marks are made, so I would have to reorder code that works. Comparing against copyId keeps the edit-mode result exactly as it is.

The call to updateLocateState has the same restriction to num 3. Each reply gets a new adapter, so whatever that call tells the adapter is lost in the other modes after a search. I move it out of the edit block and guard it with copyName being non-null. In edit mode it still runs right after planMaps is seeded, and with the same array.

For the way back, the screen needs to know whether the last request was a search. I keep the keyword in a field, empty when the opening list was asked for. If the user types something and clears it without searching, the field is still empty and the handler sends nothing, because the list on screen is already the right one. Reloading on every clear would need no field, but it would cost a request and lose the scroll position for no gain.

The opening request currently sits inline in onCreate and depends on type: the checkworkperson action for type 2, and the selectedperson action with id otherwise. Copying those branches into the clear handler would leave two places to keep in step, so I gather all list requests into loadWorkers. With a keyword it posts the same search as today, with the encoded keyword in the address and the keyWord field in the form. Without one it takes one of the two opening requests. All three still use code 355, so the server sees the same kinds of request as before.

An empty search changes slightly. Today, pressing search with nothing typed posts checkworkperson with an empty keyword whatever the type is. For a screen opened with another type, that is not the list it opened with. Going through loadWorkers, an empty box means the opening list, the same as the clear button. It also gives a way to retry if the reload after a clear fails: the button is hidden by then, but the search key still asks for the opening list.

Once clearing can start a request, I also have to look at when the list is emptied. At present the search listener calls initData before posting, and Bind appends the rows to whatever is in the list. If two requests overlapped, both calls to initData could come before both replies, and the rows of one would be added below the rows of the other. A failed search also leaves an empty list. I therefore call initData inside Bind, once the reply has been parsed, so each reply starts from a fresh list, and a failed request leaves the previous list alone.

That does not settle the order of two overlapping replies: if the older one came last, it would be the one shown. The loading dialog probably covers the screen while a request runs, so the case should be rare, and the result would be a complete list rather than a mixed one. Telling replies apart would need separate request codes, which I don't think is worth it here. Calling initData in onCreate stays as it is, so an adapter exists before the first reply.

The watcher only sets clearBtn visible when the text has a length above zero and gone otherwise, so the handler no longer hides the button itself; setText does that through the watcher. I register the watcher after clearBtn has been looked up, so it never touches a null view. The handler still hides emptyView and mResultListView as before. In the search listener I also drop the test of getText().toString() against null, since toString does not return null there.

Two other screens, AddOrEditWorkHourActivity and ManHourMainActivity, open this one by intent. Nothing they pass is read differently, and neither the confirm path nor the arrays it relies on need to change. What they may notice is only what the user sees: more accurate marks and a list that can be restored.

A test should open the screen with type 2 and num 1, pick worker 7, feed Bind a reply with 7 and 12, and expect marks true and false. It should then clear and expect one GET to the checkworkperson action and, after the reply, worker 7 still marked. Further cases should cover another type, where clearing must ask for selectedperson with the id, and text typed but not searched, where clearing must send nothing. A failed search should leave the old rows in place, and two replies in a row should leave only the rows of the second. An edit-mode case with several earlier picks should confirm that their marks are unchanged.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +92,10 @@
     private String addAvtar = "";
 
     private int Add = 2;
+
+    // Keyword of the latest list request; empty when that request was for the list the screen
+    // opens with.
+    private String keyword = "";
 
     private List<CheckPersonBeans> checkPersonBeansList;
 
@@ -135,13 +141,22 @@
         initView();
         initData();
         setTitleContent("工人");
+        loadWorkers();
+    }
+
+    // Requests the search result for keyword, or the list the screen opens with when keyword is
+    // empty. Every branch uses request code 355, so onSuccess routes any list reply to Bind.
+    private void loadWorkers() {
         setLoadingDiaLog(true);
-        // Both branches use request code 355, so onSuccess routes either list reply to Bind.
-        if (type == Add) { //条件
-            setLoadingDiaLog(true);
+        if (!TextUtils.isEmpty(keyword)) { //搜索关键字
+            // The keyword is sent twice, Uri-encoded in the URL and as the keyWord form field.
+            String editcon = "&keyword=" + Uri.encode(keyword);
+            Map<String, String> params = new HashMap<>();
+            params.put("keyWord", keyword);
+            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson" + editcon, 355, params, this);
+        } else if (type == Add) { //条件
             _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson", 355, this);
         } else { //编辑工序
-            setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=selectedperson&id=" + id, 355, this);
         }
     }
@@ -266,11 +281,15 @@
 
     }
 
-    // Expects data.workPersonRows in the reply and appends each row to checkPersonBeansList, which
-    // initData empties before each search.
+    // Expects data.workPersonRows in the reply and fills a fresh checkPersonBeansList with its
+    // rows.
     public void Bind(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         JSONArray jsonArray = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("workPersonRows"));
+
+        // The old list is dropped only now, so it stays on screen when a request fails and the
+        // rows of two replies never mix.
+        initData();
 
         if (jsonArray != null) {
             TextView allTitleName = (TextView) findViewById(R.id.all_titlename);
@@ -305,9 +324,10 @@
             isSelected.put(i, false);
         }
 
-        // Edit mode compares every current pick with every row and flags each row whose userId
-        // matches.
-        if (num == 3) {
+        // Compares every current pick with every row and flags each row whose userId matches, so
+        // picks stay marked after a search in any mode. copyId is null until the first pick
+        // outside edit mode.
+        if (copyId != null) {
             for(int i = 0; i < copyId.length; i++) {
                 for(int j = 0 ; j < checkPersonBeansList.size(); j++) {
                     Log.e(TAG, "Bind: " + checkPersonBeansList.get(j).userId);
@@ -326,6 +346,9 @@
             for (int i = 0; i < copyName.length; i++) {
                 planMaps.put(String.valueOf(copyId[i]), new CheckPersonBeans(copyId[i], copyName[i], getArray(copyAvtars, i), ""));
             }
+        }
+        // The adapter is new after each load, so it has to be told the picked names again.
+        if (copyName != null) {
             mCopyAdapter.updateLocateState(copyName);
         }
     }
@@ -339,8 +362,8 @@
         }
     }
 
-    // Runs from onCreate and again before each search. It replaces the list, index maps and
-    // adapter but keeps the pick map, along with copyId and copyName.
+    // Runs from onCreate and again as each list reply is bound. It replaces the list, index maps
+    // and adapter but keeps the pick map, along with copyId and copyName.
     private void initData() {
         checkPersonBeansList = new ArrayList<>();
         letterIndexes = new HashMap<>();
@@ -427,25 +450,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action triggers a reload; returning false leaves the
-                // event unconsumed.
+                // Only the keyboard's search action starts a search, and an empty box asks for
+                // the opening list; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchBox.getText().toString() != null) {
-                        //搜索关键字
-                        String editcon = "&keyword=" + Uri.encode(searchBox.getText().toString());
-                        searchBox.setFocusable(false);
-                        searchBox.setFocusableInTouchMode(false);
-                        // The keyword is sent twice, Uri-encoded in the URL and as the keyWord
-                        // form field; the reply comes back under 355 and refills the emptied list
-                        // through Bind.
-                        initData();
-                        setLoadingDiaLog(true);
-                        Map<String,String> params = new HashMap<>();
-                        params.put("keyWord", searchBox.getText().toString());
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson"+ editcon, 355, params, CheckWorkPersonActivity.this);
-                        searchBox.setFocusable(true);
-                        searchBox.setFocusableInTouchMode(true);
-                    }
+                    keyword = searchBox.getText().toString();
+                    searchBox.setFocusable(false);
+                    searchBox.setFocusableInTouchMode(false);
+                    loadWorkers();
+                    searchBox.setFocusable(true);
+                    searchBox.setFocusableInTouchMode(true);
                 }
                 return false;
             }
@@ -456,15 +469,35 @@
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
         clearBtn.setOnClickListener(this);
+        clearBtn.setVisibility(View.GONE);
+        // The clear button shows exactly while the box holds text.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the box does not request the list again.
+            // Clearing the box requests the opening list again only if the latest request was a
+            // search; the text watcher hides the button.
             case R.id.iv_search_clear:
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadWorkers();
+                }
                 emptyView.setVisibility(View.GONE);
                 mResultListView.setVisibility(View.GONE);
                 break;
